Switching between the bottom tabs throws away whatever the user had on screen. If they scroll or half-fill something in one tab, glance at another and come back, the first tab starts from scratch. Tapping the tab that is already open wipes it the same way. Returning to a tab should bring back its saved view state, also after the screen is recreated, for example by rotation, and tapping the open tab should leave it alone. State collected for one active router must not reappear once a different router is active; tabs then start fresh, as they do today.

Every tap on the bottom navigation ends in showTab, which picks a fragment class from the item id, constructs a new instance and replaces whatever sits in fragmentContainer. Nothing is asked of the outgoing fragment before it goes, and nothing is handed to the incoming one. The comment above the transaction admits it: the previous tab's state is not kept. For a dashboard whose tabs are meant to be flipped between, that is a defect.

The same path explains the second symptom. The listener passes item.itemId straight to showTab without asking whether that tab is already open, and showTab does not ask either. A stray tap on the highlighted item therefore replaces the open screen with a blank copy of itself, which is arguably worse than losing state on a real switch, because the user never meant to leave.

The obvious alternative is to keep the fragment instances alive, by hiding and showing them or by detaching and attaching. I decide against it. Today each visit runs a fragment's full creation, and the tabs probably rely on that to load data for the active router. Long-lived instances would change when they load and what they still hold in fields, and I would have to check every tab to be sure of it.

The fragment library offers a narrower tool that fits better. FragmentManager can capture a fragment's saved state, and a new fragment can be given that state before it is added. The tab is still built anew on each visit, so loading happens as it does now, but its view state and anything it writes in its own onSaveInstanceState come back. This is essentially what a tab already goes through when the Activity is recreated, so it asks little that is new of the tab classes.

Take a user who types into a field on the ticket tab, opens the plan tab and returns. Under the present lines the return constructs TicketFragment() and commits it with no state, so the field is empty. Under the new lines, leaving stores the ticket fragment's state under R.id.nav_ticket, and returning passes that entry to setInitialSavedState, so the field is refilled, provided the view has an id and saves its own state. A list filled asynchronously may still not regain its exact scroll position; that depends on the tab and should be checked on a device.

For the repeated tap I need to know which tab is open. The navigation bar has a separate reselection listener, but it is a trap here: the bar probably starts with its first item already checked, so selecting that item at startup would count as a reselection and no fragment would be loaded at all. I prefer a field of my own, currentTabId, which starts at 0, a value no real item id has. The first call then always loads something, and only a later call with the same id returns early.

Timing needs care, because commit() does not run the transaction at once. Suppose Home is open and the user taps Plan and then Ticket before the first transaction executes. At the second tap currentTabId already says Plan, while the container still holds the Home fragment. Looking up the outgoing fragment by container id would file Home's state under Plan, and the plan tab would later be fed a foreign bundle.

Tagging each fragment with its item id removes that risk. At the second tap the lookup for Plan's tag normally finds nothing, so nothing is stored under Plan, while Home's state has already been saved correctly at the first tap. An older entry for Plan, if there is one, also survives, which is why I do not delete an entry when its tab is opened. Switching to commitNow would also close the gap, but it changes how the transaction is scheduled, and the tag is enough.

The router matters too. The router list opens this Activity with the id of the chosen router as an extra, and the active router may also change while the Activity is alive. State typed or filtered against one router has no business appearing under another, and today it cannot, since nothing is kept. So I remember the router id for which the states were collected and compare it with the active one on each tap. If they differ, all entries are dropped and the outgoing tab's state is not saved either.

That check comes before the early return on purpose. If the active router has changed and the user taps the tab that is already open, the present code rebuilds it, and the rebuilt screen can pick up the new router. With the check first, that still happens: the id differs, the states are cleared, and execution carries on to build a new fragment. Only a repeated tap under the same router does nothing. With no active router both ids are null, so they count as equal and state is kept as usual.

Recreation needs its own handling. The FragmentManager restores the open fragment by itself, but states held in a field of the Activity would vanish on rotation, and currentTabId would fall back to 0. After that, a tap on the open tab would rebuild it and a switch would fail to save the outgoing one. I therefore write the states, the open tab id and the router id in onSaveInstanceState and read them back in onCreate, right after setContentView and before the selection listener is set.

SparseArray suits the storage, since the keys are integer ids and Bundle can hold a sparse array of parcelables directly. The typed reader for it only exists from API 33, so I use the older one and suppress its deprecation warning at that single spot. If a bundle lacks these keys, the reads fall back to no tab, no router id and the empty array, and the next tap simply loads a tab as it does today.

One visible consequence is that a tab's onCreate and onViewCreated now receive a non-null saved state when the user returns to it. A tab that skips its loading in that case would already misbehave after a rotation, so I expect none does, but it is worth checking in the four fragments. I also assume the router id is a string, as it travels in a string extra, and that fetching the active connection on each tap is cheap; onCreate already makes that same call on the main thread.

A test should pin down five things: a value entered in one tab is there again after visiting another; a second tap on the open tab keeps the same fragment instance; both still hold after the Activity is recreated; two selections made before pending transactions run do not mix the states of two tabs; and after the active router changes, a revisited tab starts empty while a tap on the open tab builds a new instance. An initial launch that really shows Home deserves its own assertion, since the early return is the one new way for showTab to load nothing.

@@ -1,6 +1,7 @@
 package com.calrefen.app.ui
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -29,15 +30,28 @@
 /**
  * Dashboard utama dengan bottom navigation (Home/Plan/Ticket/Setting).
  * Host untuk Fragment tab — tiap tab dimuat via supportFragmentManager.
+ * State tampilan tab yang ditinggalkan disimpan dan dipulihkan saat tab itu
+ * dibuka lagi, selama router aktifnya masih sama.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    /** State tab yang pernah ditinggalkan; kuncinya id item di bottom nav. */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    /** Id item tab yang terakhir dibuka; [NO_TAB] sebelum ada tab yang dimuat. */
+    private var currentTabId = NO_TAB
+
+    /** Id router aktif saat [tabStates] dikumpulkan. */
+    private var tabStatesRouterId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This comes before any selection, so showTab already knows the restored tab.
+        savedInstanceState?.let { restoreTabs(it) }
 
         binding.bottomNav.setOnItemSelectedListener { item ->
             showTab(item.itemId)
@@ -62,6 +76,28 @@
         RouterSession.activeRouter = RouterStore.activeConn(this)
         startExpiryDrainLoop()
         startAutomationGuard()
+    }
+
+    /**
+     * Simpan state semua tab yang pernah ditinggalkan supaya tetap ada setelah
+     * Activity dibuat ulang (rotasi, proses dimatikan sistem).
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager saves the open tab itself; the tabs left earlier exist only here.
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
+        outState.putInt(KEY_CURRENT_TAB, currentTabId)
+        outState.putString(KEY_TAB_STATES_ROUTER, tabStatesRouterId)
+    }
+
+    /** Kebalikan dari [onSaveInstanceState]: baca kembali state tab. */
+    private fun restoreTabs(savedState: Bundle) {
+        currentTabId = savedState.getInt(KEY_CURRENT_TAB, NO_TAB)
+        tabStatesRouterId = savedState.getString(KEY_TAB_STATES_ROUTER)
+        // The typed replacement for this call exists only from API 33.
+        @Suppress("DEPRECATION")
+        val states = savedState.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)
+        if (states != null) tabStates = states
     }
 
     /**
@@ -138,19 +174,49 @@
         DrainThrottle.markPrune(this)
     }
 
+    /**
+     * Buka tab [itemId] dengan state terakhirnya. Tap ulang pada tab yang sedang
+     * terbuka diabaikan, kecuali router aktif sudah berganti.
+     */
     private fun showTab(itemId: Int) {
+        val routerId = RouterStore.activeConn(this)?.id
+        if (routerId != tabStatesRouterId) {
+            // The kept states, and the open tab's too, belong to another router. Every tab starts
+            // fresh, and the open one is rebuilt even when it is tapped again.
+            tabStates.clear()
+            tabStatesRouterId = routerId
+        } else {
+            if (itemId == currentTabId) return
+            rememberCurrentTab()
+        }
         val fragment = when (itemId) {
             R.id.nav_plan -> PlanFragment()
             R.id.nav_ticket -> TicketFragment()
             R.id.nav_setting -> SettingFragment()
             else -> HomeFragment()
         }
-        // Every selection builds a new fragment, so the previous tab's state is not kept.
+        // Every switch still builds a new fragment, so the tab loads its data again. Only its
+        // saved state is carried over; a tab without one gets null and starts fresh.
+        fragment.setInitialSavedState(tabStates.get(itemId))
+        currentTabId = itemId
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .replace(R.id.fragmentContainer, fragment)
+            .replace(R.id.fragmentContainer, fragment, tabTag(itemId))
             .commit()
     }
+
+    /** Catat state tab yang sedang terbuka sebelum fragment-nya diganti. */
+    private fun rememberCurrentTab() {
+        // commit() runs later, so after two quick taps the container can still hold an older tab.
+        // Looking up by tag keeps that tab's state from being stored under the wrong id.
+        val current = supportFragmentManager.findFragmentByTag(tabTag(currentTabId)) ?: return
+        supportFragmentManager.saveFragmentInstanceState(current)?.let { state ->
+            tabStates.put(currentTabId, state)
+        }
+    }
+
+    /** Tag fragment untuk item bottom nav [itemId]. */
+    private fun tabTag(itemId: Int) = "tab_$itemId"
 
     companion object {
         /** ID router yang dijadikan aktif saat Activity dibuka. */
@@ -158,5 +224,13 @@
 
         /** Interval sweep purge-expired. */
         private const val DRAIN_INTERVAL_MS = 60_000L
+
+        /** Penanda belum ada tab yang dimuat; 0 bukan id resource yang sah. */
+        private const val NO_TAB = 0
+
+        /** Kunci Bundle untuk state tab. */
+        private const val KEY_TAB_STATES = "tab_states"
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_STATES_ROUTER = "tab_states_router"
     }
 }
